The screenshot feature in the browser settings fails badly. If the window has no size yet, or the bitmap cannot be allocated, taking the screenshot crashes the activity. When saving, a folder that cannot be created, an encoding failure or a write error leaves the user with no message at all, and the user thinks the image was saved. Every one of these failures should show a short message instead of crashing or failing silently.

Settings item 10 calls takeScreenshot and passes the result straight to showClipScreenDialog. takeScreenshot calls Bitmap.createBitmap with the root view's width and height. Its own comment says a zero width or height makes that call throw, and nothing catches the error. An ARGB_4444 bitmap of the whole window is also a large allocation. On a 1080 by 1920 window it is 1080 × 1920 × 2 = 4,147,200 bytes, so an OutOfMemoryError is realistic on a small heap. Either failure takes the activity down.

saveScreenshot has the opposite weakness. It ignores the result of dir.mkdirs(). When the folder cannot be created, the FileOutputStream constructor throws later, and the catch block only calls printStackTrace. It also ignores the boolean from bitmap.compress, and compress runs before the file is opened. A failed encode therefore still writes an empty .png file. The method is called from the confirm listener of the clip dialog. From the user's side, tapping confirm looks the same whether the save worked or not. The only failure that produces a toast today is storage that is not mounted.

I keep the fix inside these two methods and the case 10 branch, because that is where the failures start. takeScreenshot returns null when the root view has a non-positive width or height, and it catches OutOfMemoryError around createBitmap. Catching the error there, and not around the whole case, keeps the later compress and draw code as it is. Case 10 checks for null, shows "截屏失败,请稍后再试" and breaks without opening the dialog. In saveScreenshot, a folder that neither exists nor can be created produces a toast naming the path, and the method returns. A false result from compress produces "截图编码失败" and returns before any file is opened. Any exception from opening, writing or closing the file is still printed and now also produces "保存截图失败". I use a fixed text there rather than e.getMessage(), because that message can be null and would show up as "null". The existing "no sd card" toast and its wording stay as they are.

Two examples show the difference. First, the root view is 0 by 0 when item 10 is tapped. Today createBitmap throws an IllegalArgumentException and the activity crashes. With the change, the user sees the "截屏失败" toast and the browser keeps running. Second, storage is mounted but childLauncher/Image cannot be created. Today mkdirs returns false unnoticed, new FileOutputStream throws, and only a stack trace is logged. With the change, the toast "无法创建文件夹: " plus the path appears and nothing further is tried.

Toasts from saveScreenshot are safe because it runs from a click handler on the main thread. The comments on both methods must be updated: they currently say that a zero size makes createBitmap throw and that write failures are only logged. A test should cover these cases. takeScreenshot returns null for an unlaid-out view. Case 10 then opens no dialog. A failed compress leaves no file behind. An unwritable path produces the failure toast instead of staying silent.

@@ -443,6 +443,10 @@
         switch (id) {
         case 10: //截屏
         	Bitmap snapshot = takeScreenshot();
+        	if (snapshot == null) {
+        		Toast.makeText(this, "截屏失败,请稍后再试", Toast.LENGTH_SHORT).show();
+        		break;
+        	}
         	showClipScreenDialog(snapshot);
         	
            break;
@@ -625,12 +629,21 @@
     
     /**
      * Draws the window's root view into an ARGB_4444 bitmap, two bytes per pixel at reduced colour
-     * depth. The view must already be laid out, since a zero width or height makes createBitmap
-     * throw.
+     * depth. Returns null when the view is not laid out yet (a zero width or height would make
+     * createBitmap throw) or when the bitmap cannot be allocated.
      */
     private Bitmap takeScreenshot() {
         View rootView = rootLayout.getRootView();
-        Bitmap bitmap=Bitmap.createBitmap(rootView.getWidth(),rootView.getHeight(),Bitmap.Config.ARGB_4444 );
+        if (rootView.getWidth() <= 0 || rootView.getHeight() <= 0) {
+        	return null;
+        }
+        Bitmap bitmap;
+        try {
+        	bitmap=Bitmap.createBitmap(rootView.getWidth(),rootView.getHeight(),Bitmap.Config.ARGB_4444 );
+        } catch (OutOfMemoryError e) {
+        	e.printStackTrace();
+        	return null;
+        }
         Canvas canvas=new Canvas(bitmap);
         rootView.draw(canvas);
         
@@ -642,15 +655,17 @@
     /**
      * Writes the bitmap as PNG to childLauncher/Image on external storage, creating the folder if
      * needed and naming the file after the current time in milliseconds. PNG is lossless, so
-     * quality 100 has no effect. Write failures are only logged, and with no mounted storage a
+     * quality 100 has no effect. A folder that cannot be created, a failed encode or a write
+     * failure is reported in a toast (exceptions are also logged), and with no mounted storage a
      * toast is shown instead.
      */
     void saveScreenshot(Bitmap bitmap){
 	    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//判断sd卡是否存在
 	        String file_path=Environment.getExternalStorageDirectory().toString()+"/childLauncher/Image";
 	        File dir=new File(file_path);
-	        if(!dir.exists()){
-	            dir.mkdirs();//创建文件夹
+	        if(!dir.exists() && !dir.mkdirs()){//创建文件夹
+	            Toast.makeText(NewBrowerActivity.this, "无法创建文件夹: "+file_path, Toast.LENGTH_SHORT).show();
+	            return;
 	        }
 	        try {
 	        	 // Two saves in the same millisecond get the same name, and the later one
@@ -658,7 +673,11 @@
 	        	 String fileName = System.currentTimeMillis()+".png";//系统时间为名字
 	             String fname=file_path+"/"+fileName;
 	             ByteArrayOutputStream output = new ByteArrayOutputStream();
-				 bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+				 // A failed encode returns before the file is opened, so no empty file is left.
+				 if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+				     Toast.makeText(NewBrowerActivity.this, "截图编码失败", Toast.LENGTH_SHORT).show();
+				     return;
+				 }
 	             FileOutputStream out=new FileOutputStream(fname);
 	             try {
 	                 out.write(output.toByteArray());
@@ -670,6 +689,7 @@
 	             }
 	        } catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(NewBrowerActivity.this, "保存截图失败", Toast.LENGTH_SHORT).show();
 			}
 	    } else{
 	        Toast.makeText(NewBrowerActivity.this, "对不起,你的手机没有sd卡", Toast.LENGTH_SHORT).show();
